A screen that needs program data only once has to register a listener and then remember to unregister it. Until it does, every later response keeps calling it back and the service keeps working for it. Dropping out from inside the callback is not safe either, because other listeners may still be waiting to be called. Let a caller ask for just the next response, success or error, and then be forgotten, with the service paused if nobody else is waiting. Changing registrations during a callback must be safe for everyone. Existing registrations must keep working as they do.

Today a listener has one way in and one way out. Both register methods put it into mProgramsDownloadListenerListMap and call forceDownload, and it stays there until unregister removes it or destroyService clears the map. Nothing in onServiceRespond takes a listener out, so whoever wants a single answer is called back for each response that follows. Because unregister posts ProgramsDownloadServicePauseEvent only when the map is empty, one forgotten listener also keeps that pause from being sent on a successful run.

The obvious workaround is to call unregister from onProgramsRefresh, and that is fragile. Both callback loops iterate the live keySet of a HashMap, so a structural change during the loop makes the iterator throw ConcurrentModificationException when it moves on to another entry. Take listeners A and B, visited in that order, with A unregistering itself in its callback. A is called, the map shrinks, and the loop fails before B hears anything. With A alone the loop just ends, so the fault depends on who else happens to be registered.

I therefore want the manager to own the one-time case. A new registerOnce takes the same listener and channel list as register, where null still means the listener is only notified. It makes the same running-service check, so a call without a running service is dropped just as register drops it. The listener goes into the existing map and also into a new set, mOneShotListeners. Both happen before forceDownload, because the bus may deliver on the same call and a response must never find the listener half recorded.

Keeping a set beside the map is less intrusive than changing the map's value type, since a null value already has a meaning there and the merging code can keep reading plain channel lists. Wrapping the caller's listener in one that unregisters itself is another route, but then unregister with the caller's own object would not find the wrapper, and the wrapper would run straight into the iteration problem above. A flag on the existing register would touch callers such as SearchSuggestionPopup, which registers, updates and unregisters with its own list and should not have to care.

The response side gets a private helper, takeListeners, which copies the map, removes the one-shot listeners from the live map, empties the set and returns the copy. Both loops then walk the copy. I use a LinkedHashMap for it because it keeps the order in which the source map iterates, whereas a copied HashMap may have a different capacity and so a different callback order. Selected channels have to come from the copy as well, since a one-shot listener is already gone from the live map when its turn comes.

Removing before calling back, not after, is deliberate. If a one-shot listener registers again from its own callback, either for one more response or for good, that new registration lands in the live map and survives. Removing afterwards would wipe it out, with no way to tell the old entry from the new one. The copy also means that anyone may register or unregister during a callback. The visible consequence is that a listener removed by another one halfway through still receives the current response, and one added halfway through waits for the next.

With A registered once and B registered normally, a successful response now calls both and leaves only B in the map, so no pause is posted; under the present lines both would remain. With A alone, the map is empty after the callbacks and the manager posts the pause that unregister would have posted. I record whether there were any one-shot listeners before taking the copy and pause only in that case, so a lasting listener that unregisters itself does not cause a second pause event.

An error counts as an answer too. The listener gets onProgramsRefreshError once and is released, and the error branch already posts a pause unconditionally, so nothing more is needed there. The alternative, holding the listener until a success arrives, would leave it registered for an unknown time after it has already been told about a failure. A caller that wants another try can register again.

The remaining paths have to keep the set consistent. An ordinary register after registerOnce makes the listener lasting, so both register methods remove it from the set before requesting a download; registerOnce on a lasting listener turns it into a one-time one. unregister and destroyService drop the entry as well, otherwise the set would hold on to a listener the map has let go.

Tests should pin down that a one-shot listener gets exactly one callback across two responses, for success and for error alike, and that its channels are still merged. They should also check that the pause is posted when it was the last listener but not while a lasting one remains, that registering again from inside the callback sticks, and that of two ordinary listeners the second is still called when the first unregisters itself.

@@ -37,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,10 @@
 	 * notified; registering the same listener again replaces its list.
 	 */
 	private Map<ProgramsDownloadListener, List<ChannelMedia> > mProgramsDownloadListenerListMap = new HashMap<>();
+	/**
+	 * Listeners of the map above that are released as soon as the next response arrives.
+	 */
+	private Set<ProgramsDownloadListener> mOneShotListeners = new HashSet<>();
 	@Inject Application mApplication;
 	@Inject ApiManager mApiManager;
 	@Inject ApplicationSharedData mApplicationSharedData;
@@ -118,6 +125,7 @@
 			Timber.e("ProgramsDownloadManager: there are still some registered listeners. User unregister method to close.");
 		}
 		mProgramsDownloadListenerListMap.clear();
+		mOneShotListeners.clear();
 		mApplication.getApplicationContext().stopService(getProgramsDownloadServiceIntent());
 	}
 
@@ -128,6 +136,8 @@
 			return;
 
 		mProgramsDownloadListenerListMap.put(listener,programList);
+		// A plain registration is lasting, even if the listener was registered once before.
+		mOneShotListeners.remove(listener);
 		forceDownload();
 	}
 
@@ -188,11 +198,28 @@
 
 		// A null list marks a listener that is only notified and has nothing merged.
 		mProgramsDownloadListenerListMap.put(listener,null);
+		mOneShotListeners.remove(listener);
+		forceDownload();
+	}
+
+	/**
+	 * Same as register, but the listener is released once the next response, successful or not,
+	 * has arrived. Pass a null list to be notified only. The listener may register again from
+	 * its callback.
+	 */
+	public void registerOnce(ProgramsDownloadListener listener, List<ChannelMedia> programList) {
+		if(!isServiceRunning())
+			return;
+
+		// Recorded completely before the request is posted, so that a response finds both entries.
+		mProgramsDownloadListenerListMap.put(listener,programList);
+		mOneShotListeners.add(listener);
 		forceDownload();
 	}
 
 	public void unregister(ProgramsDownloadListener listener)	{
 		mProgramsDownloadListenerListMap.remove(listener);
+		mOneShotListeners.remove(listener);
 		// Posting a pause once the map is empty stops downloads nobody waits for; it is also
 		// posted when the removed listener was never registered and the map was already empty.
 		if(mProgramsDownloadListenerListMap.isEmpty() ) {
@@ -228,7 +255,7 @@
 		// On error every listener receives the throwable and the service is told to pause, while
 		// the channel table and media stay unchanged.
 		if (response.getThrowable() != null) {
-			for(ProgramsDownloadListener listener : mProgramsDownloadListenerListMap.keySet())	{
+			for(ProgramsDownloadListener listener : takeListeners().keySet())	{
 				listener.onProgramsRefreshError(response.getThrowable());
 			}
 			mBus.post(new ProgramsDownloadServicePauseEvent());
@@ -249,10 +276,12 @@
 					}
 				}
 			}
+			boolean hadOneShotListeners = !mOneShotListeners.isEmpty();
+			Map<ProgramsDownloadListener, List<ChannelMedia>> listeners = takeListeners();
 			// Each listener is called back after its own selected channels, if any, have been
 			// merged.
-			for(ProgramsDownloadListener listener : mProgramsDownloadListenerListMap.keySet())	{
-				List<ChannelMedia> selectedChannels = mProgramsDownloadListenerListMap.get(listener);
+			for(ProgramsDownloadListener listener : listeners.keySet())	{
+				List<ChannelMedia> selectedChannels = listeners.get(listener);
 				// listeners registered without a channel list only get notified
 				if (selectedChannels != null) {
 					for(ChannelMedia channel :selectedChannels)	{
@@ -271,7 +300,23 @@
 				}
 				listener.onProgramsRefresh();
 			}
-		}
+			// Releasing the last listener pauses the service, just as unregister does. Checked
+			// after the callbacks, since a listener may have registered again.
+			if(hadOneShotListeners && mProgramsDownloadListenerListMap.isEmpty()) {
+				mBus.post(new ProgramsDownloadServicePauseEvent());
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the listeners to call back for one response, in the map's own order, and
+	 * releases the one-shot ones. Callbacks may then register or unregister freely.
+	 */
+	private Map<ProgramsDownloadListener, List<ChannelMedia>> takeListeners() {
+		Map<ProgramsDownloadListener, List<ChannelMedia>> listeners = new LinkedHashMap<>(mProgramsDownloadListenerListMap);
+		mProgramsDownloadListenerListMap.keySet().removeAll(mOneShotListeners);
+		mOneShotListeners.clear();
+		return listeners;
 	}
 
 	/**
